The circle and chart drawing code in the user info screen is harder to read than it needs to be. setCircleData makes the same circle call in both branches of its if, and its parameter has the same name as a field. The numbers 5 and 152 sit inline with no name. drawChart spells out the whole margin-params routine just to move one label's top margin.

I want this simplified so each step appears once and the magic numbers have names. Behaviour must not change: the same data, fallback and margins reach the views.

setCircleData takes a float array. If it is null or its length is not exactly 5, the method replaces it with a fresh array of five zeros. Then it calls mBinding.circle.setData with that array and LayoutSize.getWidthPercent(152). The trouble is that setData is written out twice, once in the if branch and once in the else branch. The two calls are identical apart from which array they receive. That is the only difference between the branches, so the branching belongs on the value, not on the call. If someone later changes the size argument or adds a parameter, they have to remember to do it in both places.

The parameter of setCircleData is also called datas. The activity has a field with the same name, an int array with seven numbers. Inside the method, datas means the parameter, and the method even reassigns it. A reader has to stop and work out which datas is meant. Renaming the parameter to values is safe. Java callers never depend on parameter names, so any call to setCircleData elsewhere in the program still compiles. I leave the field itself alone. Something may probably still refer to it, and removing it is not part of this cleanup.

I plan to pick the array once, in a single expression, and make one setData call followed by the existing invalidate. The validity check becomes a small private static predicate. It tests for a non-null array whose length equals a named constant for the value count. The fallback becomes new float[CIRCLE_VALUE_COUNT]. A new Java float array is always filled with zeros, so this is the same five zeros the literal gave. It is still a fresh array on every call, so if the circle view keeps the array it receives, it cannot share state between calls. I name 152 as well, as the value passed to LayoutSize.getWidthPercent for the circle. That way the two numbers that describe the circle sit together at the top of the class and do not hide in the method body.

Two examples show the behaviour stays the same. With {0.2f, 0.4f, 0.1f, 0.9f, 0.5f}, the current code takes the else branch and passes that same array to setData. The new code finds it valid and passes the same reference. With a four-value array such as {1f, 2f, 3f, 4f}, or with null, the current code builds {0f, 0f, 0f, 0f, 0f}. The new code builds new float[5], which holds the same values. Both versions then call invalidate exactly once. An array of six values is rejected by both versions, because the check is an exact length match, not a minimum. The javadoc promises "not exactly five values long" and that still holds. I will point the javadoc at the constant so the count lives in one place.

drawChart hands its four arguments to mBinding.chartView.setDataList. Then it reads tvYMax's layout params, casts them to MarginLayoutParams, and calls setMargins. It keeps the left, right and bottom margins and puts the chart's getPointRadius() in the top slot. Then it writes the params back. Those three statements together mean "set this view's top margin to this value". The method spends most of its lines on that mechanism and not on what it means. I move them into a private static helper that takes a View and the new top margin. drawChart then reads as two intentions: feed the chart, then align the label with the chart's point radius. The helper does exactly what the inline code does, with the same cast, the same kept margins and the same setLayoutParams call. If the params were not MarginLayoutParams, the cast would fail there just as it does now.

Another option is to let the chart view own the label's margin. But the label belongs to this activity's binding, not to the chart, and that would change another class. A generic margin utility somewhere in a libs package also crossed my mind. But nothing else in this class needs it, and a private helper keeps the change local. Using View as the parameter type needs an import of android.view.View next to the existing ViewGroup import.

The comment in drawChart currently says the top margin "is set to the chart's point radius, and the other margins are kept". Keeping the other margins is now the helper's job, so I move that part into the helper's javadoc. The drawChart comment keeps only what it still describes. The class-level comment says setCircleData feeds a five-value array and drawChart offsets the top y-axis label. Both remain true.

UserInfoViewModel calls drawChart with column, index and month lists and a flag for whether the maximum exceeds 9999. The signature, argument order and effects stay the same, so that call behaves as before. No public name changes. Only a parameter is renamed, and private members are added.

A test should pin down the fallback. For null, an empty array, four values and six values, the circle must receive five zeros. For exactly five values it must receive the caller's own array unchanged. invalidate must run once per call in every case. For drawChart, a test should set tvYMax's left, right and bottom margins to distinct numbers and make getPointRadius return a known value. After the call, the top margin must equal that radius and the other three margins must be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalretec.land.R;
@@ -26,6 +27,12 @@
     private UserInfoViewModel mViewModel;
 
     private int[] datas = {2000, 1790, 1000, 1900, 1200, 1560, 1120};
+
+    /** Number of values the circle view expects. */
+    private static final int CIRCLE_VALUE_COUNT = 5;
+
+    /** Value passed to LayoutSize.getWidthPercent for the circle's size. */
+    private static final int CIRCLE_WIDTH_PERCENT = 152;
 
     @Override
     protected Activity thisActivity() {
@@ -56,17 +63,17 @@
     }
 
     /**
-     * Input that is null or not exactly five values long is replaced by five zeros, so a
-     * four-value array draws as all zeros. The circle is then redrawn with invalidate.
+     * Input that is null or not exactly {@link #CIRCLE_VALUE_COUNT} values long is replaced by
+     * zeros, so a four-value array draws as all zeros. The circle is then redrawn with invalidate.
      */
-    public void setCircleData(float[] datas) {
-        if (datas == null || datas.length != 5) {
-            datas = new float[]{0f, 0f, 0f, 0f, 0f};
-            mBinding.circle.setData(datas, LayoutSize.getWidthPercent(152));
-        } else {
-            mBinding.circle.setData(datas, LayoutSize.getWidthPercent(152));
-        }
+    public void setCircleData(float[] values) {
+        float[] circleValues = isValidCircleData(values) ? values : new float[CIRCLE_VALUE_COUNT];
+        mBinding.circle.setData(circleValues, LayoutSize.getWidthPercent(CIRCLE_WIDTH_PERCENT));
         mBinding.circle.invalidate();
+    }
+
+    private static boolean isValidCircleData(float[] values) {
+        return values != null && values.length == CIRCLE_VALUE_COUNT;
     }
 
     public void drawChart(List<Integer> lineValues,
@@ -74,15 +81,18 @@
                           List<String> dateValues,
                           boolean isVisible) {
         // The chart takes line values, ratios and date labels together. Afterwards only the top
-        // margin of the y-max label changes: it is set to the chart's point radius, and the other
-        // margins are kept.
+        // margin of the y-max label changes: it is set to the chart's point radius.
         mBinding.chartView.setDataList(lineValues, ratioValues, dateValues, isVisible);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBinding.tvYMax.getLayoutParams();
-        params.setMargins(params.leftMargin,
-                          mBinding.chartView.getPointRadius(),
-                          params.rightMargin,
-                          params.bottomMargin);
-        mBinding.tvYMax.setLayoutParams(params);
+        setTopMargin(mBinding.tvYMax, mBinding.chartView.getPointRadius());
+    }
+
+    /**
+     * Replaces only the top margin of the given view, keeping its left, right and bottom margins.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
 }
